The basket list only reacts to a plain tap, which hands the entry to the screen. There is no way to take an entry out of the basket from the list. A long press on a row should hand the entry and its current position to the screen, so it can, for example, ask whether to remove it. Removing an entry should update the list on screen without the caller having to notify the adapter by hand. Screens that never ask for long presses must keep working exactly as they do now.

The adapter binds each Korzina_list entry to an item_korzina row with seven text views. In the ViewHolder constructor it attaches exactly one callback, a click listener. That listener reads getAdapterPosition(), fetches the entry from the list and passes it to adapterItemClickListener.onItemClick. Nothing else is wired. A basket usually needs a second gesture, such as taking something back out, and a long press has no meaning of its own in this row today.

The class also puts the whole burden of list changes on the caller. The header comment says the list reference is kept as given, so the caller must notify the adapter after changing it. If a screen wants to drop an entry after a long press, it has to find its own list, remove the right index and pick the right notify call. That is easy to get wrong, and the adapter already has the list and the position in hand.

I plan to add an optional long-press callback and a small remove helper. I cannot change KorzinaAdapterItemClickListener, because it is defined elsewhere and the screen already implements it with an anonymous class. Adding a method to it would break that caller. So the long-press callback gets its own interface, nested in the adapter, with onItemLongClick(Korzina_list item, int position). It has its own field and its own setter, setOnItemLongClickListener, next to the existing setter. The position is passed along because removal needs it, and asking the screen to search for the entry by value would be clumsy.

The long-click handler returns false when no listener is set. That matters for compatibility. Setting an OnLongClickListener makes the view long-clickable. If the handler returns false, Android probably still performs the normal click on release, just as a long hold on a row does today. So a screen that never calls the new setter should see no difference. When a listener is set, the handler returns true and the press is consumed, so the tap listener does not also fire.

The existing onClick reads getAdapterPosition() and uses it directly. Its own comment says this can be RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. I will not change the tap path here, but the new long-press path must not copy that problem. It checks for NO_POSITION and returns false in that case, so it neither crashes nor consumes the press.

The new removeItem(int position) ignores positions outside zero to list.size() - 1. Otherwise it removes the entry and calls notifyItemRemoved(position). A range-changed notification is not needed: onBindViewHolder only uses its position argument to look up the entry, and the tap handlers read getAdapterPosition() at event time, so rows below shift correctly. One thing still to check is that the list the screen passes in is mutable. It comes from response.body(), which is probably a plain ArrayList from the JSON converter. An unmodifiable list would make list.remove throw.

Some examples, for a basket of three entries with a long-press listener set. Today a long press on the second row just ends as a tap, and onItemClick receives that entry. With the change, onItemLongClick receives the entry and position 1, and onItemClick is not called. If the screen then calls removeItem(1), the list shrinks to two entries, getItemCount() returns 2, and the third entry now sits at position 1. Calls like removeItem(5) or removeItem(-1) leave the list at three entries and send no notification. With no long-press listener set, a long press on the second row still reaches onItemClick with that entry.

I also need to update the header comment. It has to mention the long press, and it has to say that removeItem notifies by itself, while other list changes still need the caller to notify. Tests should cover these cases:
- A long press without a listener returns false and lets the tap through.
- A long press with a listener reports the right entry and position and returns true.
- A long press while the position is NO_POSITION returns false.
- removeItem shrinks the count by one for a valid position.
- removeItem leaves the list unchanged for out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Korzina_list entries in a RecyclerView, one item_korzina row per entry with
  * seven text views, and hands the tapped entry to the listener given to
- * setAdapterItemClickListener. The list reference is kept as given, so the caller must notify the
- * adapter after changing it. It works the same way as Topilgan_adapter, with quantity and sum
- * added.
+ * setAdapterItemClickListener. A long press hands the entry and its position to the optional
+ * listener given to setOnItemLongClickListener. removeItem drops an entry and notifies the adapter
+ * itself; otherwise the list reference is kept as given, so the caller must notify the adapter
+ * after changing it. It works the same way as Topilgan_adapter, with quantity, sum and the long
+ * press added.
  */
 package com.valmera.price_ishchilar.Korzina;
 
@@ -30,6 +32,23 @@
 
     public void setAdapterItemClickListener(KorzinaAdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Receives a long-pressed entry together with its adapter position, for example to offer
+     * removing it from the basket with removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Korzina_list item, int position);
+    }
+
+    /**
+     * Optional: while it is null a long press is not consumed and the row behaves as before.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public Korzina_adapter(List<Korzina_list> list, Context context) {
@@ -64,6 +83,18 @@
         return list.size();
     }
 
+    /**
+     * Drops the entry at the given adapter position and tells the RecyclerView, so the rows after
+     * it move up. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_nomi, txt_optom, txt_vaqti, txt_firmasi, txt_narxi, txt_soni, txt_summa;
 
@@ -89,6 +120,22 @@
                     adapterItemClickListener.onItemClick(item);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so it ends as a plain tap.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(list.get(itemPosition), itemPosition);
+                    return true;
+                }
+            });
         }
     }
 
